The device list gives no sign of which device the user was last looking at, so it is easy to lose the place among similar rows. Let the screen mark one row and clear that mark again. A list with no marked row should look exactly as it does today.

Each bind builds the brand label from the fixed prefix "品牌:" and the value from getstrSbPp, whatever the row's position. The adapter has no notion of a current row, so two devices of the same brand give identical brand labels. The screen that owns the list knows which device it just opened, but it has no means of passing that on to the rows.

There is already an xIndex field, and reusing it is tempting. However, the calling code creates the adapter with 0 for that index, so treating it as the marked row would mark the first device on every fresh list. I would rather keep a separate iMark field that starts at -1 and is changed only through a setter. For the mark itself, a background or text colour would need the row's normal look restored whenever the mark moves, and that look probably comes from the layout. A sign in front of the brand text avoids this, because the text is set on every bind anyway.

Take position 2 with brand "ABC". Today the label reads "品牌:ABC", and it still does while iMark is -1. After setMark(2) it reads "▶ 品牌:ABC", while position 3 with the same brand keeps "品牌:ABC". After setMark(-1) both are plain again. The model and description labels are not touched.

Recycled rows are the main risk. Since the label is written in full for both marked and unmarked rows, a reused view cannot keep an old mark. The setter has to call notifyDataSetChanged so that visible rows rebind, and it skips that when the position is unchanged. It therefore belongs on the main thread. The mark follows a position, not a device, so a screen that reorders its list has to set it again. A test should pin down the default text, moving the mark, clearing it with -1, and rebinding a marked view for another position.

@@ -51,6 +51,10 @@
 	private int xIndex;     
     private int Itype;    
     private int Ipos;
+	/**
+	 * Position of the marked row, or -1 when no row is marked.
+	 */
+	private int iMark=-1;
 	private Context     Con;
 	
 	public Adp_SbInfo(ArrayList<Item_SbInfo> xInfo,int xIndex,Context Con,Handler Hd) {
@@ -96,7 +100,8 @@
 			hv=(Hv) convertView.getTag();
 		}
 		xFw=xInfo.get(position);
-		hv.lblPp.setText("品牌:" + xFw.getstrSbPp());
+		// Written in full on every bind, so a recycled row never keeps an old mark.
+		hv.lblPp.setText((position==iMark ? "▶ " : "") + "品牌:" + xFw.getstrSbPp());
 		hv.lblXh.setText("型号:" + xFw.getstrSbXh());
 		hv.lblMs.setText("说明:" + xFw.getstrSbMs());
 		// With no picture, any pending load for this recycled ImageView is cancelled first. That
@@ -140,6 +145,16 @@
 		});
  	    return convertView;	 		
 	}
+	/**
+	 * Marks the row at the given position in front of its brand and unmarks the previous one.
+	 * Pass -1 to leave every row unmarked. Call it on the main thread.
+	 */
+	public void setMark(int position) {
+		if (iMark==position)
+			return;
+		iMark=position;
+		notifyDataSetChanged();
+	}
 	//查看设备图片
     private void F_ViewTx(String strUrl,ImageView img)
     {
